Selecting the current row only works when the caller passes an index from 0 to size-1. Any other position, for example one the endless list reports after scrolling, matches no row, so nothing is highlighted. Yet getItem accepts that same position and folds it. The selection should accept the same positions and report which item is current, so callers need no folding of their own.

The adapter reports Integer.MAX_VALUE rows, and both getItem and getView fold every position back into the list with modulo. The selection is the exception. setCurItem stores its argument unchanged in selectedPosition. getView then compares that stored value with the folded position of each row. The comment above that comparison already warns that setCurItem needs an index from 0 to size-1. So a caller holding a raw list position gets the right string from getItem but a selection that never matches. The popup that uses this adapter passes the same position to setCurItem and to getItem. That only lines up while the position is below the list size.

I want setCurItem to fold its argument the same way getView folds positions. A caller could instead fold before calling, but then every caller repeats the arithmetic and the adapter keeps two different ideas of a position. Folding in one place keeps selectedPosition always in the range getView compares against. That also makes a read-back accessor meaningful: getCurItem can promise an index from 0 to size-1, which callers can hand to items-based code directly. The folding goes into a small private helper so the rule is written once.

Two edge cases need care. Java's % keeps the sign of the dividend, so a plain position % size would turn -1 into -1. The helper therefore computes ((position % size) + size) % size, which maps -1 to size-1. The getView positions are never negative, so their own modulo stays as it is. The second case is an empty list. getCount already requires a non-empty list, but setCurItem never divided by the size before. I do not want it to start throwing ArithmeticException there, so the helper returns the value unchanged when items is empty. Values already in range fold to themselves, so existing calls such as setCurItem(2) behave exactly as today.

Take three items. Today setCurItem(7) stores 7. No row's folded position equals 7, so no row is scaled up, and a previously highlighted recycled view loses its scale in the else branch. With the change, 7 is stored as 1, and the row showing the second string becomes the highlighted one. setCurItem(-1) stores -1 today and highlights nothing; afterwards it stores 2 and highlights the last item. getCurItem returns 1 and 2 in those cases. A test should pin down in-range values, values of at least the size, negative values, and an empty list without an exception.

The comment in getView that says setCurItem needs an index from 0 to size-1 becomes false, so I reword it to say both forms are accepted. notifyDataSetChanged still follows every selection change.

@@ -57,7 +57,7 @@
 	public View getView(int position, View convertView, ViewGroup container) {
 
 		// Example: with 3 items, position 7 becomes 1. The selection index is compared with this
-		// folded value, so setCurItem needs an index from 0 to size-1.
+		// folded value; setCurItem folds its argument the same way, so it accepts either form.
 		position = position % items.size();
 		String string = items.get(position);
 		VideoSetViewHolder viewHolder = null;
@@ -94,9 +94,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks one item as current. Either an index into the list or a position of the endless
+	 * list may be passed; a position is folded back into the list the same way getView folds it,
+	 * so 7 with 3 items selects item 1.
+	 */
 	public void setCurItem(int currentItem) {
-		this.selectedPosition = currentItem;
+		this.selectedPosition = foldPosition(currentItem);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index, from 0 to size-1, of the item shown as current.
+	 */
+	public int getCurItem() {
+		return selectedPosition;
+	}
+
+	private int foldPosition(int position) {
+		int size = items.size();
+		if (size == 0) {
+			return position;
+		}
+		// Java's % keeps the sign of the dividend, so a negative position is shifted back up.
+		return ((position % size) + size) % size;
+	}
+
 }
